The recommend presenter repeats the same attached-view check in every model callback and again in the icon result, reading the view once to test it and once more to use it. The cached-list and new-list callbacks are also near copies that differ only in which list they read and the flag they pass. Anyone adding a callback has to remember the check, and a fix to one list path can miss the other. State the check and the list path once each, with every view call, flag, log line and silent drop behaving as it does today.

The presenter sits between the model and the view, and its callbacks do very little: they take what the model says and call one method on the view. The noise comes from the guard. onHomeData, onCacheLoaded, onDeviceDataLoaded, onNewDataLoaded, onError and the onSuccess of the icon request all test getMvpView against null, then call getMvpView again to reach the view. That is one rule written out six times, and the only comment explaining it sits in onHomeData, although it speaks for every callback.

The second repetition is between onCacheLoaded and onNewDataLoaded. Both check the view, check that the model holds a list, fetch that list again and pass it to showRecommendList. One uses getCacheData with true, the other getNewData with false. The comment in the second even says it is the same path as the cache case, which is a good sign that the path should exist once.

None of this is wrong in its results today. The cost is in upkeep: a new callback needs the guard copied by hand, and forgetting it means a null dereference only when the view has detached, which is easy to miss while developing. There is also a small awkwardness in reading the view twice, since the check and the call each ask for it separately and nothing in these lines ties the two answers together.

I want one private method, withView, that fetches the view into a local, returns quietly when it is null and otherwise hands it to an action. Each callback then states only what it wants done, for example showUpdatedData with the response. The explanation about a detached view moves there, where it covers every caller instead of appearing to belong to the first one.

The action needs a type. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API level 24, and I don't want this class to raise a platform requirement. RxJava has its own Consumer, but its accept method declares a checked Exception, so withView would have to catch or rethrow something that never happens. A tiny private interface, ViewAction, with a single run method taking IStoreRecommendContract.View, avoids both problems and stays invisible outside the class.

I considered a lighter approach: keep the guards and only store the view in a local in each callback. That removes the double read but leaves six copies of the rule, so it fixes the lesser half. Anonymous ViewAction classes would be longer than the guards they replace, so the actions have to be lambdas to be worth having. That relies on the module compiling at Java 8 language level, which is probably already so but has to be checked before this goes in.

For the lists, showModelList takes the boolean that the view already receives. True selects getCacheData, false selects getNewData, and the same value goes on to showRecommendList, so the list and its flag can no longer drift apart. I prefer this to passing the list in as an argument, because an argument would be evaluated before the view check. At present the && stops before touching the model when there is no view, and keeping the read inside the withView action preserves that order.

Take onCacheLoaded with a view attached and a cached list of three entries. Under the present lines the view is non-null, getCacheData is non-null, and the view gets showRecommendList with that list and true. Under the new ones, withView finds the view, fromCache is true, the loaded check looks at getCacheData, and the view gets the same list with true. If getCacheData returns null instead, both versions log responseCache and show nothing. An empty but non-null list is still shown in both, since only null is tested.

Now take onError with a throwable after the view has detached. Today getMvpView returns null, the condition fails and the throwable is dropped. With withView the local is null, the action never runs and the throwable is dropped just the same. With a view attached, showLoadError receives that very throwable. I keep the quiet drop deliberately, because this work is about where the rule lives and not about what it decides.

Null payloads deserve care. onHomeData, onDeviceDataLoaded, onError and the icon result check only the view, so a null data object goes through to the view today. withView therefore looks at nothing but the view, and the null test on the data stays in showModelList, where it already applies to both lists. Folding the two tests into one generic helper would be tempting but would start swallowing null home data, which is a change of behaviour nobody asked for.

The one difference in mechanics is that the view is now read once per result. If it detached between the check and the call, the present lines would dereference null, while the local keeps the reference that was tested. Whether that interleaving can happen depends on which threads the model answers on, so I treat it as a side benefit and don't claim to be curing a crash. The list is still read once for the test and once for the call, as it is now.

The log calls stay in onCacheLoaded and onNewDataLoaded, ahead of the view check, so responseCache and responseOK still appear even with no view. The icon callback keeps its comment about failures, which remains true because only its onSuccess body changes. The summary at the top of the file should say that results pass through one guard and that the list is read back in one place, so a reader looks there first. No public method changes, and the fragment that builds the presenter with its no-argument constructor is unaffected.

A test should capture the CallBack registered with the model and drive it against a mock view. It should pin that the cache callback yields the cached list with true and the new-data callback yields the new list with false, using two distinct lists so a swapped selection fails. It should also check that a null list produces no call, that null home data still reaches showRecommendData, and that every callback, including the icon result, is harmless after the view detaches. The singleton model probably makes this awkward to set up, but those cases cover everything that moves.

@@ -1,10 +1,11 @@
 /*
  * Connects the recommend view to the StoreRecommendModel obtained through getInstance, turning the
  * model's callbacks into view calls. getAllRecommendData registers one callback object, and each
- * of its five methods forwards to the view only while a view is attached. The cache and new-data
- * callbacks carry no payload, so the presenter reads the matching list back from the model when
- * the callback fires. checkOpenAvatar makes a network request and then continues with stopLoading
- * whether it succeeds or fails. onDestroy calls reset on the same model instance.
+ * of its five methods, like the icon result, goes through withView, which forwards only while a
+ * view is attached. The cache and new-data callbacks carry no payload, so showModelList reads the
+ * matching list back from the model when the callback fires. checkOpenAvatar makes a network
+ * request and then continues with stopLoading whether it succeeds or fails. onDestroy calls reset
+ * on the same model instance.
  */
 package com.oppo.store.home.presenter;
 
@@ -35,44 +36,29 @@
         StoreRecommendModel.getInstance().requestRecommendData(new StoreRecommendModel.CallBack() {
             @Override
             public void onHomeData(HomeDataBean data) {
-                // The view may have detached by the time the model answers, so each callback
-                // checks getMvpView and drops the result when it is null.
-                if (getMvpView() != null) {
-                    getMvpView().showRecommendData(data);
-                }
+                withView(view -> view.showRecommendData(data));
             }
 
             @Override
             public void onCacheLoaded() {
                 LogUtil.logDebugTagged(TAG, "responseCache ");
-                // The list is read from the model, not passed in; when the cache is null nothing
-                // is shown. The true flag tells the view the list came from cache.
-                if (getMvpView() != null && StoreRecommendModel.getInstance().getCacheData() != null) {
-                    getMvpView().showRecommendList(StoreRecommendModel.getInstance().getCacheData(), true);
-                }
+                showModelList(true);
             }
 
             @Override
             public void onDeviceDataLoaded(HomeDataBean response) {
-                if (getMvpView() != null) {
-                    getMvpView().showUpdatedData(response);
-                }
+                withView(view -> view.showUpdatedData(response));
             }
 
             @Override
             public void onNewDataLoaded() {
                 LogUtil.logDebugTagged(TAG, "responseOK ");
-                // Same path as the cache case, but with false to mark the list as newly loaded.
-                if (getMvpView() != null && StoreRecommendModel.getInstance().getNewData() != null) {
-                    getMvpView().showRecommendList(StoreRecommendModel.getInstance().getNewData(), false);
-                }
+                showModelList(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showLoadError(e);
-                }
+                withView(view -> view.showLoadError(e));
             }
         });
     }
@@ -128,10 +114,35 @@
         StoreRecommendModel.getInstance().fetchIcons(new HttpResultSubscriber<Icons>() {
             @Override
             protected void onSuccess(Icons data) {
-                if (getMvpView() != null) {
-                    getMvpView().showIcons(data);
-                }
+                withView(view -> view.showIcons(data));
             }
         });
     }
+
+    private void withView(ViewAction action) {
+        // The view may have detached by the time a result arrives, so it is read once here and
+        // the result is dropped when it is null.
+        IStoreRecommendContract.View view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private void showModelList(boolean fromCache) {
+        // The list is read from the model, not passed in; when it is null nothing is shown. The
+        // flag picks the cached or the newly loaded list and tells the view which one it gets.
+        withView(view -> {
+            StoreRecommendModel model = StoreRecommendModel.getInstance();
+            boolean loaded = fromCache ? model.getCacheData() != null : model.getNewData() != null;
+            if (loaded) {
+                view.showRecommendList(fromCache ? model.getCacheData() : model.getNewData(), fromCache);
+            }
+        });
+    }
+
+    // One call on the attached view. It is a type of its own because java.util.function.Consumer
+    // needs API level 24 and the RxJava Consumer declares a checked exception.
+    private interface ViewAction {
+        void run(IStoreRecommendContract.View view);
+    }
 }
